The index can find the sample at or before, or at or after, a given time, but it ignores whether playback can start there. A seek usually needs a key frame, and today the search may return a sample that depends on earlier ones, although the per-sample flags are already held next to the times. We want to ask for the nearest key frame in either direction, for ascending and reordered timestamps alike, with -1 when there is none. The existing searches must keep returning exactly what they return now.

The two searches answer a question about time only. They look for a position whose time is on the right side of timeUs and hand back the sample found there. Nothing in either loop reads the flags table, so the answer can just as well be a sample that cannot be decoded by itself.

That matters because a seek generally has to begin at a key frame. The flags sit in a table parallel to the times, and other code already reads them through flags[sampleIndex], so the information is at hand. What is missing is a search that combines the two. Without it, each caller that needs a starting point has to step through the samples itself, and for reordered timestamps it has to do so through sortedIndices, which is easy to get wrong.

The example in the floor comment shows the gap. Times are {30,10,20,20} and sortedIndices is {1,2,3,0}. Suppose only samples 1 and 3 are key frames. For timeUs 20 the present floor search ends at position 2, walks back to position 1 and returns sample 2, which is not a key frame. Sample 3 has the same time and is one, but the caller never learns of it.

The obvious remedy is to take the result of indexOfFloor and step backwards until a key frame turns up. The same example shows why I reject it. Starting from sample 2 and going back leads to sample 1 at time 10, skipping sample 3 at time 20. The exact-match walk has already moved past the better answer. The key-frame search therefore has to start at the last position whose time is at or before timeUs, before any tie handling takes place.

So I need that raw position separately from the walk. Both existing loops compute one: the floor loop keeps the last position with time <= timeUs, and the ceiling loop keeps the first with time >= timeUs. Copying each loop into a new method would leave four nearly identical binary searches. Instead I use a single counting search, countBefore, which returns how many positions lie before timeUs, or at or before it when inclusive is true. The inclusive count minus one is the floor position, and the exclusive count is the ceiling position.

For the present methods this has to be a pure restructuring. In the example with timeUs 20, the inclusive count is 3, so found is 2, just as the old loop ends. With timeUs 5 the count is 0 and found is -1, which still meets the -1 check that follows. On the ceiling side, timeUs 20 has one earlier position, so found is 1 and the walk to the right still reaches sample 3. For timeUs 35 all four positions are earlier, so the count equals sortedIndices.length.

That last case is the one place where the surrounding code has to change with the loop. The old ceiling loop signals failure with -1, while the count signals it by running off the end, so the check compares found with the length of sortedIndices. Leaving the comparison with -1 would turn a clean miss into an out-of-bounds read.

The key-frame searches must also serve ascending tables, where the present methods go straight to the Util searches and where nothing says that sortedIndices is usable. I treat a position as the sample index itself in that case and as an entry of sortedIndices otherwise. Two small helpers, sampleAt and positionCount, hold that rule. The Util calls stay as they are for the existing methods, because there is no reason to disturb that path.

Ties deserve a deliberate rule. The existing comments say that an exact floor match goes to the first of the equal times and an exact ceiling match to the last. I want the key-frame versions to follow the same convention, so that in the sortedIndices case a table made up only of key frames gives the same answers from both kinds of search. The scan therefore goes on after its first hit only while the times equal timeUs, replacing the hit with any further key frame in that run, and stops at the first other time.

With samples 1 and 3 as key frames, the new floor search for timeUs 20 starts at position 2, takes sample 3, passes over sample 2, and stops at sample 1 because its time is 10. The result is 3. For timeUs 25 it also returns 3. If sample 1 is the only key frame, timeUs 25 gives 1. Going forward, timeUs 15 starts at position 1, passes over sample 2 and returns sample 3, while timeUs 25 reaches only sample 0 and returns -1.

I considered building a list of key frames once and searching that. It would make each lookup logarithmic, but it costs another array per index, and it would go stale if anything wrote to the flags array later, since callers can reach that array. Key frames are normally close enough together for a linear scan from the right position to be short. The worst case is a table with few or no key frames, where one lookup may pass over every remaining position. I accept that for an operation that probably runs once per seek.

The test on flags masks only C.BUFFER_FLAG_KEY_FRAME, so any other bit set on a sample has no influence. An empty table has to return -1 without touching sortedIndices, hence the length condition in positionCount. The class comment also needs attention: it says that the searches use Util directly when times are ascending, and that is no longer true of all of them.

Tests should pin the existing results first, using the comment's example at 5, 20, 25 and 35 in both directions. The new searches then need the tie where only the second of two equal samples is a key frame, a reordered table and an ascending one, a time before the first key frame and one after the last, a table with no key frames, and an empty table. A reordered table of nothing but key frames, compared against the plain searches at each sample time and between them, guards the tie rule.

@@ -1,13 +1,15 @@
 /*
  * Holds parallel per-sample tables for a media3 mp4 Track (offsets, sizes, times, flags) and finds
- * the sample at or before, or at or after, a given time. The constructor requires the four tables
- * to have equal length. When timesUs is ascending, the searches use media3's Util floor and
- * ceiling searches directly; otherwise they binary-search through sortedIndices, which must list
- * sample indices ordered by time. Both searches return -1 for an empty table or when no sample
- * qualifies.
+ * the sample at or before, or at or after, a given time, among all samples or among key frames
+ * only. The constructor requires the four tables to have equal length. When timesUs is ascending,
+ * the all-sample searches use media3's Util floor and ceiling searches directly; otherwise they
+ * binary-search through sortedIndices, which must list sample indices ordered by time. The key
+ * frame searches binary-search in the same time order, then step over samples that are not key
+ * frames. Every search returns -1 for an empty table or when no sample qualifies.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.mp4.Track;
@@ -46,6 +48,33 @@
         }
     }
 
+    // A position is a sample index when timesUs is ascending and an index into sortedIndices
+    // otherwise, so going through the positions always goes through the samples by time.
+    private int positionCount() {
+        return this.ascending || this.timesUs.length == 0 ? this.timesUs.length : this.sortedIndices.length;
+    }
+
+    private int sampleAt(int position) {
+        return this.ascending ? position : this.sortedIndices[position];
+    }
+
+    // Counts the positions whose time is before timeUs, or at or before it when inclusive is set.
+    private int countBefore(long timeUs, boolean inclusive) {
+        int low = 0;
+        int high = positionCount();
+        while (low < high) {
+            // low + (high - low) / 2 keeps the midpoint from overflowing int.
+            int mid = ((high - low) / 2) + low;
+            long time = this.timesUs[sampleAt(mid)];
+            if (time < timeUs || (inclusive && time == timeUs)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final int indexOfFloor(long timeUs) {
         long[] times = this.timesUs;
         if (times.length > 0) {
@@ -56,19 +85,7 @@
             // timeUs. Example: times {30,10,20,20}, sortedIndices {1,2,3,0}: timeUs 20 ends at
             // position 2, the exact match walks back to position 1 and returns sample 2; timeUs 25
             // returns sample 3; timeUs 5 returns -1.
-            int high = this.sortedIndices.length - 1;
-            int low = 0;
-            int found = -1;
-            while (low <= high) {
-                // low + (high - low) / 2 keeps the midpoint from overflowing int.
-                int mid = ((high - low) / 2) + low;
-                if (times[this.sortedIndices[mid]] <= timeUs) {
-                    low = mid + 1;
-                    found = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
+            int found = countBefore(timeUs, true) - 1;
             if (found == -1) {
                 return -1;
             }
@@ -84,6 +101,23 @@
         return -1;
     }
 
+    // Like indexOfFloor, but only key frames qualify. The scan starts at the last position at or
+    // before timeUs, so a key frame that shares timeUs with other samples is not missed; of
+    // several key frames exactly at timeUs the first one is returned.
+    public final int indexOfSyncFloor(long timeUs) {
+        int found = -1;
+        for (int position = countBefore(timeUs, true) - 1; position >= 0; position--) {
+            int index = sampleAt(position);
+            if (found != -1 && this.timesUs[index] != timeUs) {
+                break;
+            }
+            if ((this.flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public final int indexOfCeiling(long timeUs) {
         long[] times = this.timesUs;
         if (times.length > 0) {
@@ -93,19 +127,8 @@
             // Mirror of the floor search: it keeps the first position whose time is >= timeUs, and
             // on an exact match walks right to the last equal time. With the same example, timeUs
             // 20 returns sample 3 and timeUs 35 returns -1.
-            int high = this.sortedIndices.length - 1;
-            int found = -1;
-            int low = 0;
-            while (low <= high) {
-                int mid = ((high - low) / 2) + low;
-                if (times[this.sortedIndices[mid]] >= timeUs) {
-                    high = mid - 1;
-                    found = mid;
-                } else {
-                    low = mid + 1;
-                }
-            }
-            if (found == -1) {
+            int found = countBefore(timeUs, false);
+            if (found == this.sortedIndices.length) {
                 return -1;
             }
             int index = found;
@@ -122,4 +145,19 @@
         }
         return -1;
     }
+
+    // Mirror of indexOfSyncFloor: of several key frames exactly at timeUs the last one is returned.
+    public final int indexOfSyncCeiling(long timeUs) {
+        int found = -1;
+        for (int position = countBefore(timeUs, false); position < positionCount(); position++) {
+            int index = sampleAt(position);
+            if (found != -1 && this.timesUs[index] != timeUs) {
+                break;
+            }
+            if ((this.flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
